The ImageIndex test cannot tell whether the index is honoured. It passes two images and asks for index 1, which is also the last position. An activity that ignored ImageIndex and always showed the last name would still show the expected width and pass. The comment beside the assertion claims otherwise. The selection tests should place the chosen image between others so that first, last and off-by-one picks all fail. They should also cover index 0 and the last valid index. Only then does a regression in image selection get caught.

The test that covers ImageIndex writes two PNGs, first.png 3 pixels wide and second.png 5 pixels wide. It passes both paths as ImageNames with ImageIndex 1 and expects shownWidth to be 5. The comment above it says a width of 5 rather than 3 shows that the index was honoured. That is only half true. Index 1 in a two-element array is also the last element, so the assertion cannot separate "used the index" from "always took the final name".

Take a concrete wrong implementation that shows names[names.length - 1] and never reads ImageIndex. With today's input, names.length is 2, so it picks names[1], decodes the 5-pixel file, and the test passes. A second mistake goes unnoticed in the same way: an implementation that treats ImageIndex as one-based would decode names[0] and show 3, which fails, but one that adds one and clamps to the end would again land on 5. In both cases the test stays green while selection is broken. So the weakness is in the test's logic, not in the assertion style.

The fix is to make the chosen file impossible to reach by any rule other than reading the index. With three files of widths 3, 5 and 7 and ImageIndex 1, the expected width is 5. Taking the last name gives 7. Taking the first gives 3. Reading the index one too high or one too low gives 7 or 3 as well. Only an activity that honours index 1 shows 5. That is the core case. I keep the test's existing name, because it still describes what it pins down.

I also want the two boundaries, because bugs in index handling often sit there. Index 0 of two names must show the first image, width 3. That catches an activity that falls through to the last name when the index is zero or is treated as unset. The last valid index, 2 of three names, must show width 7. That catches clamping or an off-by-one that stops short of the end. A final case reverses the widths to 7, 5, 3 and asks for index 2, expecting 3. This shows the choice follows the position in ImageNames rather than anything about the files, such as always the widest.

Writing several PNGs per test and building the same intent again and again would bloat every case. I am adding a small helper next to png() that takes a list of widths, writes one file per width, and returns the paths in order, ready to use as ImageNames. I am adding a second helper next to open() that takes the names and an index and builds the intent with ImageNames and ImageIndex before delegating to open(). The tests then read as one line each: widths, index, expected width.

The generated files are named image0.png, image1.png and so on. They still go through png(), so they land in the files directory and the paths are what file.getPath() returns, exactly as first.png and second.png were before. The activity therefore receives the same kind of value in ImageNames as it does today, full paths. I do not change open(), so every opened activity still carries Image "photo" and ImageId 7 alongside the new extras.

I could instead have kept two files and added a second assertion with index 0. That would catch "always last" but not "always first with a one-based index" in a single case, and it still leaves every case with the chosen file on an edge. Three files with the target in the middle is the smallest input that rules out every edge-based shortcut at once. I keep it as the main case and add the edges as their own tests.

The javadoc on png() says each test picks a distinct width, 3 or 5. That becomes false once 7 appears and a test writes more than one file. I am rewording it so the widths are distinct within a test and may be 3, 5 or 7. The claim that shownWidth identifies the decoded file still holds, because no test uses the same width twice.

One edge to consider is the reversed case writing image0.png through image2.png with different widths than another test uses. Each Robolectric test gets a fresh application, so files written in one test should not leak into another. Even if they did, each test writes its own files before opening the activity, so the activity would decode the newly written content.

The other tests are not affected. The share test, the hidden-share test and the Bluetooth test still write photo.png at width 3 and open it through ImagePath. They never call the new helpers. The share URI they check still ends in photo.png.

The tests should pin down four things: width 5 for index 1 of widths 3, 5, 7; width 3 for index 0 of widths 3, 5; width 7 for index 2 of widths 3, 5, 7; and width 3 for index 2 of widths 7, 5, 3. Together these fail for "always first", "always last", one-based reading, clamping short of the end and any rule based on image size. All of them pass for an activity that simply shows names[index].

No check is loosened. The original expectation of width 5 for index 1 survives in stronger form, and the misleading comment is replaced by one that states which wrong picks each width would reveal.

@@ -40,8 +40,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Images are always 2 pixels high; each test picks a distinct width (3 or 5), so shownWidth
-     * identifies the file that was decoded.
+     * Images are always 2 pixels high; within a test every file gets a distinct width (3, 5 or 7),
+     * so shownWidth identifies the file that was decoded.
      */
     private String png(String name, int width) throws IOException {
         File file = new File(application.getFilesDir(), name);
@@ -51,6 +51,18 @@
         return file.getPath();
     }
 
+    /**
+     * Writes one PNG per width, named image0.png, image1.png and so on, and returns their paths in
+     * the same order, ready to be passed as ImageNames.
+     */
+    private String[] pngs(int... widths) throws IOException {
+        String[] paths = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            paths[i] = png("image" + i + ".png", widths[i]);
+        }
+        return paths;
+    }
+
     private ImageViewActivity open(Intent intent) {
         // setClass and the extras are added to the caller's intent, so its own extras such as
         // ImagePath or ImageNames are kept alongside Image "photo" and ImageId 7.
@@ -58,6 +70,14 @@
         // setup() takes the activity through create, start and resume and makes it visible, so
         // views and click listeners exist before any assertion.
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity on a list of images with ImageIndex naming one of them; open() still adds
+     * Image "photo" and ImageId 7.
+     */
+    private ImageViewActivity openAt(String[] names, int index) {
+        return open(new Intent().putExtra("ImageNames", names).putExtra("ImageIndex", index));
     }
 
     private static int shownWidth(ImageViewActivity activity) {
@@ -85,11 +105,24 @@
 
     @Test
     public void showsTheImageThatImageIndexPicks() throws IOException {
-        String[] names = {png("first.png", 3), png("second.png", 5)};
-        // ImageIndex 1 selects second.png, so a width of 5 rather than 3 shows that the index was
+        // ImageIndex 1 sits between two other files: ignoring the index and taking the last name
+        // would show 7, taking the first would show 3, and reading the index one off in either
+        // direction would show one of those too, so only a width of 5 shows that the index was
         // honoured.
-        ImageViewActivity activity = open(new Intent().putExtra("ImageNames", names).putExtra("ImageIndex", 1));
-        assertEquals(5, shownWidth(activity));
+        assertEquals(5, shownWidth(openAt(pngs(3, 5, 7), 1)));
+    }
+
+    @Test
+    public void imageIndexZeroShowsTheFirstImage() throws IOException {
+        // Index 0 must not fall through to the last name, which here would show 5.
+        assertEquals(3, shownWidth(openAt(pngs(3, 5), 0)));
+    }
+
+    @Test
+    public void imageIndexOfTheLastNameShowsTheLastImage() throws IOException {
+        // The last valid index must still be reached rather than clamped to an earlier name, which
+        // would show 5 or 3.
+        assertEquals(7, shownWidth(openAt(pngs(3, 5, 7), 2)));
     }
 
     @Test
@@ -127,4 +160,11 @@
         // the device advertises.
         assertEquals(UUID.nameUUIDFromBytes("AutofocusBT".getBytes()), activity.uuid);
     }
+
+    @Test
+    public void imageIndexFollowsThePositionInImageNames() throws IOException {
+        // With the widths descending, index 2 must now show the narrowest file, so the choice
+        // follows the position in ImageNames and not the size of the images.
+        assertEquals(3, shownWidth(openAt(pngs(7, 5, 3), 2)));
+    }
 }
